Make the edge color helpers on server images agree on what they do with an awkward color string. Today getParsedEdgeColor falls back to white for a string it cannot parse, but isLight and isWhite throw on the same string, and an empty string breaks all three. One bad value from the server can therefore take down a screen. An unreadable or blank color should count as no color everywhere, with rejected strings still logged whichever helper is asked. Short web-style colors such as #abc should also be understood, and surrounding spaces ignored. Results for well-formed colors must stay as they are.

Three helpers answer questions about the same edgeColor string, and each reads it for itself. getParsedEdgeColor wraps Color.parseColor in a try, logs an IllegalArgumentException and falls back to Color.WHITE. isLight and isWhite check only for null and then call Color.parseColor bare. The string comes from the server, as the log message itself says, so the code already admits that it can be bad, but only one of the three readers acts on that.

The result depends on which question a caller asks first. Take an edgeColor of "#12345". Color.parseColor wants six or eight digits after the hash sign, so it throws IllegalArgumentException. getParsedEdgeColor logs that and returns white, while isLight and isWhite let the exception out to whoever is drawing the image. At least some of these objects are filled straight from JSON by Gson, which has no opinion on whether a string is a color, so nothing on that path filters the value beforehand.

The empty string is a worse case, because it defeats the guarded helper too. Color.parseColor looks at the first character before it checks any length, so "" produces a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch in getParsedEdgeColor does not see it and all three helpers throw. An empty string is an ordinary way for a backend to say "no color", which makes this a likelier input than real garbage.

The third gap is the short hex form. "#abc" is a perfectly clear color to anyone who writes CSS, but Color.parseColor rejects it because of its length. Today that means white plus an error line from getParsedEdgeColor and an exception from the other two. I don't know that the server sends this form; that still has to be checked with whoever owns the field. Supporting it is cheap and unambiguous, though, and it turns a lost color into the right one.

The cause is the duplicated reading, so I want one private function, readEdgeColor, that returns the color as a nullable Int, with null meaning that there is no usable color. Each helper then only decides what null means for its own question. Copying the try block into isLight and isWhite would stop the exceptions, but it would leave three copies to keep in step, and the empty string and the short form would have to be handled in each.

I also consider letting isLight simply use getParsedEdgeColor, and it does not work. That function turns a missing color into white, white has an HSV value of 1.0, and isLight would begin to answer true for images without an edge color, where it now answers false. The nullable result keeps that distinction. isWhite is the opposite case: a missing color already counts as white there, so comparing getParsedEdgeColor with Color.WHITE gives exactly the answer it needs.

For a string that cannot be read I follow the rule each helper already has for a missing color: white from getParsedEdgeColor, false from isLight, true from isWhite. It looks slightly odd that a color can be white and not light at once, but that is how a null edgeColor behaves today, and changing it would alter results for images that work fine. Treating bad input as absent input is the least surprising extension.

Inside the reader the string is trimmed first, and an empty remainder returns null without a log line, since a blank says "nothing here" and is not a malformed color. A string of spaces does get logged by getParsedEdgeColor at present, so that one message goes away. Everything that Color.parseColor still rejects is logged with the same text as before, quoting edgeColor as it arrived and not the trimmed or expanded version, because the raw value is what someone needs to trace it to its source. isLight and isWhite now log as well, so a bad color that is asked about several times gives several lines; I accept that in preference to adding state to an object that is parcelled through Gson.

The short form is handled by expandShortHex in the companion object. It acts only when the string has length four and begins with a hash sign, and it doubles each of the three digits; any other string passes through untouched. It does not check that the characters are hex digits. "#xyz" becomes "#xxyyzz", which Color.parseColor refuses with a NumberFormatException, a kind of IllegalArgumentException, so it ends in the same catch. I leave out a four-digit form with alpha, because the web puts alpha last and Android puts it first, and guessing between them would produce wrong colors silently.

Concretely, with "#123" the present getParsedEdgeColor logs and returns white, and isLight throws. With the new lines the string becomes "#112233", getParsedEdgeColor returns that dark blue, isLight sees a value of 0x33 out of 255, which is 0.2, and answers false, and isWhite answers false. With "" all three throw at present; afterwards they answer white, false and true. A full "#ffffff" goes through both versions with the same outcome: white, light and white.

The signatures stay compatible. getParsedEdgeColor gets an explicit Int return type, which is what it already infers, and isLight keeps its 0.5 threshold on the HSV value. The edgeColor property is only read, never rewritten, so the string that gets serialized is still the one the server sent. The comments on isLight and isWhite speak only of a missing color, and the header says that the helpers parse with Color.parseColor, so those need to say what now happens with unreadable strings and the short form.

Tests should run every helper over the same small set of inputs: null, "", a few spaces, "#12345", "#xyz", "#123", "#fff", " #ffffff " and a full dark color. The first five must give white, false and true without an exception. "#fff" and the padded white must match "#ffffff" in all three helpers. Color is a platform class, so these probably need Robolectric or a device, since the plain stub would not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Models a server image with its URL, an optional edge color, crop values and original-image data,
  * parcelled through GsonParcelable and validated by checkProperlyExpanded. The edge-color helpers
- * parse the color string with Color.parseColor, and the crop helpers convert between the four
- * nullable crop fields and a Rect.
+ * share one reading of the color string, which takes the short #rgb form as well as everything
+ * Color.parseColor accepts, and treat an unreadable string like a missing one. The crop helpers
+ * convert between the four nullable crop fields and a Rect.
  */
 package com.callevik.models.common
 
@@ -34,20 +35,28 @@
 ) : GsonParcelable(), HasExpansions, ApiObject {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(ImageResource::class.java)
+
+        /** The hash sign and one digit each for red, green and blue. */
+        private const val SHORT_HEX_LENGTH = 4
+
+        /**
+         * Turns "#rgb" into "#rrggbb" by doubling each digit, and returns any other string as it
+         * is. Color.parseColor takes only six or eight digits after the hash sign.
+         */
+        private fun expandShortHex(color: String): String {
+            if (color.length != SHORT_HEX_LENGTH || color[0] != '#') return color
+            val expanded = StringBuilder("#")
+            for (digit in color.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
     }
 
     /**
-     * Falls back to Color.WHITE both when edgeColor is null and when Color.parseColor rejects it,
-     * and logs the rejected string.
+     * Falls back to Color.WHITE when the edge color is missing or unreadable.
      */
-    fun getParsedEdgeColor() = edgeColor?.let {
-        try {
-            Color.parseColor(it)
-        } catch (iae: IllegalArgumentException) {
-            ELog.e("Failed to parse server-provided color string '$it'", iae)
-            Color.WHITE
-        }
-    } ?: Color.WHITE
+    fun getParsedEdgeColor(): Int = readEdgeColor() ?: Color.WHITE
 
     /**
      * mask stays null unless ifNotNull runs its block, and the lambda parameters follow the
@@ -77,23 +86,22 @@
     override val publicObjectId get() = id
 
     /**
-     * The image counts as light when the HSV value component is at least 0.5, and a missing edge
-     * color counts as not light.
+     * The image counts as light when the HSV value component is at least 0.5, and a missing or
+     * unreadable edge color counts as not light.
      */
     fun isLight(): Boolean {
-        if (edgeColor == null) return false
+        val color = readEdgeColor() ?: return false
         val hsv = FloatArray(3)
-        Color.colorToHSV(Color.parseColor(edgeColor), hsv)
+        Color.colorToHSV(color, hsv)
         return hsv[2] >= 0.5f
     }
 
     /**
-     * A missing edge color counts as white; otherwise the parsed color must equal opaque white
-     * exactly.
+     * A missing or unreadable edge color counts as white; otherwise the parsed color must equal
+     * opaque white exactly.
      */
     fun isWhite(): Boolean {
-        if (edgeColor == null) return true
-        return Color.parseColor(edgeColor) == Color.WHITE
+        return getParsedEdgeColor() == Color.WHITE
     }
 
     @Throws(HasExpansions.ExpansionException::class)
@@ -108,4 +116,20 @@
             throw HasExpansions.ExpansionException(this, "original.url")
         }
     }
+
+    /**
+     * Returns null when edgeColor is missing or blank, and also when Color.parseColor rejects it,
+     * in which case the string is logged as the server sent it. Blank strings are sorted out first
+     * because Color.parseColor reads the first character without checking the length.
+     */
+    private fun readEdgeColor(): Int? {
+        val color = edgeColor?.trim() ?: return null
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(expandShortHex(color))
+        } catch (iae: IllegalArgumentException) {
+            ELog.e("Failed to parse server-provided color string '$edgeColor'", iae)
+            null
+        }
+    }
 }
